The gift sheet exists to tell the user what they have earned, but its two texts are one flat run of characters. The intimacy value reached, the size of the discount, the three-minute limit and the 24-hour validity look no different from the words around them, so the offer is easy to miss. Make these stand out: bold and somewhat larger in the main sentence, and bold only in the rules, so that their lines stay even. The wording must stay exactly as it is, and screens that open the sheet should need no change.

The sheet makes an offer, and everything that defines the offer sits in two strings. The present code joins literals with threshold and discount using plus and assigns the results to tvContent and tvRule. A plain String carries no styling, so whatever look the text view has applies equally to every character. With threshold 100 and discount 8 the user reads one even sentence in which 100 and 8折 have the same weight as the filler around them.

That matters most for the rules. The limit of three minutes, the discount and the 24 hours of validity are the conditions someone would want to notice before starting a call, and today they sit in the middle of a paragraph under a heading. Nothing is wrong with the words; what is missing is any visual ranking between the terms and the prose.

The cause is the type of the value, so I want to hand the views a spanned CharSequence instead of a String. Splitting the sentence over several text views would also work, but it would need layout changes and would wrap badly, because the sentence has to flow as one paragraph. HTML markup is another route, but it puts tags in the middle of Chinese copy and treats line breaks differently from the \n the rule text relies on. Spans keep the copy readable and need only platform classes.

The tempting shortcut is to keep the finished strings and search them for the numbers to style. That fails on this very text. With discount 3 the rule begins 规则：\n1.单次最高3分钟3折, and a search for 3 first hits index 10, which is the minutes, while the discount is at index 13. A discount of 1 would first match the list number 1. at index 4. So I build each text piece by piece and apply the style at the moment a piece is appended, when its start and end are known for certain.

Concretely, for threshold 100 and discount 8 the present line gives 您与对方亲密度达到100了，系统赠送您一张8折甜蜜卡，马上开启甜蜜聊天吧！ with no spans at all. The new code gives the same characters, with bold and enlargement on 9 to 12, which is 100, and on 21 to 23, which is 8折. I include 折 with the number because a bare 8 says little; the unit is what makes it a discount. In the rules, 3分钟8折 from 10 to 15 and 24小时 from 33 to 37 become bold.

I treat the two texts differently on purpose. In the main sentence a scale of 1.3 makes the numbers the focal point. In the rules a larger size would make the lines that hold a term taller than the others and give the small list an uneven rhythm, so there the weight alone does the job. The helper therefore takes a scale that defaults to 1, and adds the size span only when the scale differs from it. I leave colour out, because nothing here tells me which accent suits the sheet's background.

The span flag deserves a moment. Text keeps being appended after each styled piece, so the span must not grow at its end. SPAN_EXCLUSIVE_EXCLUSIVE guarantees that: the 了 after the threshold and the 音/视频折扣 after the discount stay plain. Each call also creates its own span objects, since setting the same object a second time would move the first marking rather than add another.

ChatActivity creates this dialog, and the constructor keeps its parameters and their order, so that call goes on working as it is. The click handlers are not involved. One visible side effect is that the main sentence becomes slightly wider and may wrap earlier, so a long threshold such as 10000 should be looked at on a narrow screen. If the layout already sets tvContent in bold, the size would probably be the only difference there, which still has to be checked.

A test should first pin the wording: converting each text to a plain string must give exactly what the concatenation gives for the same inputs. It should then read the spans back and compare their ranges, using discount 3 for the rules, because that is the case where a confused position would show. Finally it should confirm that the rule text carries no size span. The opening comment also needs a few words on the emphasis, and the worked example with 100 and 8 belongs next to the code that builds the sentence.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen bottom sheet that offers a discount card and builds its two texts from
- * discount and threshold. Choosing video or voice closes the sheet and then runs the matching
+ * discount and threshold, with the terms of the offer emphasized. Choosing video or voice closes
+ * the sheet and then runs the matching
  * callback. The close icon does not close the sheet itself; it opens SweetCardRefuseDialog, and
  * only that dialog's refuse callback dismisses this sheet.
  */
 package com.lanvozo.message.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,6 +32,11 @@
     val onVideo: () -> Unit,
     val onVoice: () -> Unit
 ) : BottomSheetDialog(mContext, R.style.BottomSheetDialog) {
+
+    companion object {
+        // Size of the emphasized terms in the main sentence, relative to the text around them.
+        private const val CONTENT_EMPHASIS_SCALE = 1.3f
+    }
 
     private var mBinding: DialogSweetCardGiftBottomBinding? = null
 
@@ -51,9 +62,8 @@
         setCanceledOnTouchOutside(false)
 
         mBinding?.apply {
-            // For example, threshold 100 and discount 8 put 100 and 8 into the sentence.
-            tvContent.text = "您与对方亲密度达到" + threshold + "了，系统赠送您一张" + discount + "折甜蜜卡，马上开启甜蜜聊天吧！"
-            tvRule.text = "规则：\n1.单次最高3分钟" + discount + "折音/视频折扣\n2.过期时间：即收到后24小时以内有效\n3.仅限当前聊天女用户使用"
+            tvContent.text = buildContent()
+            tvRule.text = buildRule()
             ivClose.onSingleClick {
                 // This sheet stays open underneath, and the other button of the refuse dialog
                 // returns the user to it.
@@ -73,4 +83,38 @@
             }
         }
     }
+
+    // For example, threshold 100 and discount 8 emphasize "100" and "8折" in the sentence.
+    private fun buildContent(): CharSequence {
+        return SpannableStringBuilder()
+            .append("您与对方亲密度达到")
+            .appendEmphasized(threshold.toString(), CONTENT_EMPHASIS_SCALE)
+            .append("了，系统赠送您一张")
+            .appendEmphasized(discount.toString() + "折", CONTENT_EMPHASIS_SCALE)
+            .append("甜蜜卡，马上开启甜蜜聊天吧！")
+    }
+
+    // The rules are only made bold, so that all their lines keep the same height.
+    private fun buildRule(): CharSequence {
+        return SpannableStringBuilder()
+            .append("规则：\n1.单次最高")
+            .appendEmphasized("3分钟" + discount + "折")
+            .append("音/视频折扣\n2.过期时间：即收到后")
+            .appendEmphasized("24小时")
+            .append("以内有效\n3.仅限当前聊天女用户使用")
+    }
+
+    private fun SpannableStringBuilder.appendEmphasized(
+        text: String,
+        scale: Float = 1f
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        // The exclusive end keeps text appended later out of the emphasis.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (scale != 1f) {
+            setSpan(RelativeSizeSpan(scale), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
 }
